In worlds that have been running for a long time, the Barbados flag stops waving smoothly. The animation time is a single-precision number built from the world's total age, so the fraction of a tick is rounded away as the world gets older. The flag then moves in visible steps, whatever the frame rate. It should wave as smoothly in a very old world as in a new one. Playback conditions and animation speed must stay as they are, and flags already waving must not jump or freeze when resources are reloaded.

The trouble starts in updateRenderState. It narrows the level's game time to an int, uses that as the start tick for animateWhen, and sets ageInTicks to the same number cast to float plus partialTick. The int holds the value exactly for any realistic world, but the float does not. A float carries 24 significant bits, so the finest step it can represent grows with the number, and the total age of the world is precisely a number that only grows.

At a game time of 1200 with partialTick 0.25 the sum is 1200.25 and nothing is lost. At 10,000,000 with partialTick 0.25 neighbouring floats are a whole tick apart, so the sum rounds to 10,000,000 and the fraction disappears. With partialTick 0.75 it rounds up to 10,000,001. Every frame within a tick therefore lands on one of two values, and the flag moves about twenty times a second however fast the client draws. Above 16,777,216 even whole ticks begin to be lost. The loss is gradual: past 1,048,576 ticks the step is already an eighth of a tick.

The animation itself never needs the age of the world. It needs the time elapsed since a state's start tick, which is the difference of two numbers on the same clock. If both count from a nearby point instead of from the creation of the world, the difference is the same but the operands are small enough for the float to keep the fraction. So I subtract an origin while the time is still a long, and only then narrow it and convert it.

I could leave the int start ticks absolute and do the subtraction more precisely when sampling, but AnimationState keeps its start tick private and its own elapsed-time calculation takes a float. Taking the game time modulo some period is no better: a state started just before the wrap would have a start tick far ahead of the current time and a negative elapsed time. A fixed origin avoids that, because the clock only moves forward with the level.

Where the origin lives matters. A plain field on the renderer looks natural, but renderers are rebuilt on a resource reload while the block entities and their started states stay. A new origin would then put old start ticks in the future, and the flag would hold a wrong pose until the clock caught up. A static origin survives the reload, but a single value would be wrong after joining another world with a different age. I therefore keep one origin per Level in a static WeakHashMap: every flag in a level shares it, and an abandoned level can still be collected, since the stored Long does not refer back to it.

The first flag drawn in a level fixes the origin, so at that moment gameTime is 0 and ageInTicks is just partialTick. Say that happens at 9,999,400. At 10,000,000 with partialTick 0.25 the new lines give gameTime 600 and ageInTicks 600.25, so a state started on the first frame is sampled 600.25 ticks in. The present lines give exactly 600 for the same frame. Precision still fades if one level stays loaded on the client for days on end, but it no longer depends on how old the world is.

The calls to animateWhen keep their conditions and their gameTime argument; only the zero point of that number moves. Anything else that reads ageInTicks from the render state, possibly the parent model's setup, sees a smaller number, and I should check that it uses it only as a running clock. The two comments that describe the clock need to say where it starts, or they would mislead the next reader.

A test should pin down that at game times 10,000,000 and 20,000,000 two frames with partialTick 0.25 and 0.75 give ageInTicks values half a tick apart. It should also check that building a second renderer for the same level keeps the elapsed time of a started state, and that two levels of different age do not share an origin.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfBarbadosBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfBarbadosBlockEntity;
@@ -53,6 +56,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +70,15 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfBarbadosRenderer implements BlockEntityRenderer<FlagOfBarbadosBlockEntity> {
     /**
+     * The game time at which each level first had a Barbados flag drawn; animation time is counted
+     * from there. It is static because block entities keep their started animation states when a
+     * resource reload rebuilds this renderer, and those start ticks are only meaningful against the
+     * origin they were taken from. The keys are weak so that a level the client has left can be
+     * collected.
+     */
+    private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+
+    /**
      * One model instance is shared by every Barbados flag this renderer draws, so its part poses
      * carry over between blocks and frames unless reset; setupBlockEntityAnim resets them first.
      */
@@ -95,10 +108,15 @@
      * animation states.
      */
     private void updateRenderState(FlagOfBarbadosBlockEntity blockEntity, float partialTick) {
-        // The long level time is narrowed to int, and that one value serves both as the start tick
-        // for animateWhen and as the base of ageInTicks, so both count on the same clock; e.g.
-        // time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
-        int gameTime = (int)blockEntity.getLevel().getGameTime();
+        // A float cannot hold the age of an old world and a fraction of a tick at once: from
+        // 8388608 ticks on, partialTick would be rounded away and the flag would move in steps. The
+        // level's origin is therefore subtracted while the time is still a long.
+        Level level = blockEntity.getLevel();
+        long clockOrigin = CLOCK_ORIGINS.computeIfAbsent(level, Level::getGameTime);
+        // The remainder is narrowed to int, and that one value serves both as the start tick for
+        // animateWhen and as the base of ageInTicks, so both count on the same clock; e.g. time
+        // 10000000 with origin 9999400 and partialTick 0.25 gives ageInTicks 600.25.
+        int gameTime = (int)(level.getGameTime() - clockOrigin);
         this.renderState.ageInTicks = (float)gameTime + partialTick;
         // animateWhen starts the state at gameTime if the condition is true and it is stopped, and
         // stops it if the condition is false, so a condition that stays true keeps the original
@@ -203,7 +221,9 @@
             // Each call does something only if its animation state is started, and it samples the
             // keyframes at the time elapsed since that state's start tick; e.g. a state started at
             // tick 1000 with ageInTicks 1020.5 is sampled 20.5 ticks, or 1025 ms, into the
-            // animation, at speed 1.0.
+            // animation, at speed 1.0. Both numbers count from the level's clock origin rather
+            // than from the creation of the world, which keeps them small enough for the float
+            // subtraction to preserve the fraction of a tick.
             this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0F);
             this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1.0F);
             this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1.0F);
